Each row of the basket detail list ends with its own purchase summary, a basket count and a money amount, but nothing adds the rows up. When a basket has several colour or price rows, the user has to total them by hand. Screens should be able to ask for an overall total under the last row's summary: basket count and money, plus total basket weight in the tare (去皮) layout. It must be off unless requested, so existing screens look the same, must not appear for a single-row list, and must be switchable before or after the data is set.

The adapter shows one list of detail rows, and every row is self-contained. The plain bind method finishes by writing 购入筐子%s个,金额%s元 into tvCountAndMoney from that row's count and that row's money. Nothing looks across the rows, so a list with several entries gives the user several partial answers and no overall one. The data for the answer is already held here, because the adapter keeps its rows in items and getItemCount reports that list's size.

Take a plain list with two rows: 3 baskets at 10 and 2 baskets at 25. Today the first row's summary reports 3 baskets and an amount of 30, the second reports 2 baskets and 50, and that is all. With the option on, the first row stays as it is and the second gains another line starting 合计, with 5 baskets and an amount of 80. The exact look of the figures is up to MoneyFormatter, which also prints the row amounts.

For the tare layout there is a further figure worth adding up, the weight of the baskets themselves. If those same two rows weigh 2.5 and 1.5 per basket, the total line also carries 筐重 with 10.5, from 7.5 plus 3. Plain rows get no weight in their total, since weight is not part of what that layout is about, and I do not read the weight for them at all. That way a plain row whose weight was never filled in has no bearing on the result.

The option has to be opt-in. NoPlatPurchaseBasketAdapter creates this adapter with the no-argument constructor and calls setData with four arguments, and that must go on compiling and showing what it shows today. A boolean field that starts as false, with its own setter, does this. A fifth parameter on setData would either break that call or need a second version of the method, and the choice belongs to the screen rather than to each batch of rows.

I considered a separate footer row and decided against it. It would need a third view type and a new layout, and getItemCount would stop matching items.size(), which makes every position lookup more delicate. Putting the total on the last row's existing summary view avoids all that. The cost is that the text becomes two lines, so tvCountAndMoney must be allowed to wrap in both layouts. That is probably the case but still has to be checked before a screen turns the option on.

The natural hook is onBindViewHolder, directly after each bind method has run. It knows the position, and it already has the holder cast to the right class. The bind methods can then keep their signatures. Appending is safe against recycling because the plain bind method sets the summary text afresh each time, so an old total is wiped before a new one can be added. The tare bind method probably does the same, given that it fills the same kind of field; I would confirm that a repeated bind of a tare row never stacks two totals.

I compute the total when the last row is bound instead of storing it in setData. Stored totals would have to be kept in step with the rows and with the flag, and they would cost work on screens that never show them. Summing on demand means one pass over the list for one row, and basket lists are probably short. It also means the total always comes from the rows the adapter currently holds.

Each product goes through PreciseMath.multiply2, and the running sums use BigDecimal. Adding plain doubles would let small binary errors build up: 0.1 plus 0.2 in double arithmetic gives 0.30000000000000004, while adding BigDecimal.valueOf of the two gives 0.3. The formatters would probably hide most of that, but a total that lands on a rounding boundary should not depend on luck. The sum goes back to a double only at the point where it is formatted.

A list with one row gets no total, because the line would only repeat the summary above it. An empty list never reaches the code, since no row is bound. Rows with a count of zero contribute nothing to any of the sums, which is what the user would expect. The total adds the products rather than the printed texts, so if the formatter rounds the row amounts, the printed total can differ slightly from a sum done by eye. I think the more exact figure is the right one.

The setter has to work in either order relative to setData. Called first, it only records the choice, since there are no rows to refresh. Called later, it refreshes the last row only, because that is the only one whose text depends on the option, and it does so only when there are at least two rows. Setting the same value again does nothing. setData itself ends with notifyDataSetChanged, so new rows are rebound and the total moves to whichever row is last, while the choice itself persists.

The description at the top of the class says that rows show whatever setData last stored. That is no longer the whole story once a second setting affects the last row, so it needs a sentence about the option, its default and the fact that setData leaves it alone.

A test should pin down that, with the option untouched, two bound rows show only their own summaries. With it on, the last of two plain rows shows 5 baskets and 80 for the example above, the first row shows no 合计, and a tare list adds the weight. It should also bind the last row twice and find one total, check that a single row has none, and switch the option off after binding to see the line disappear.

@@ -4,7 +4,9 @@
  * basket name, and then triggers a full rebind. getItemViewType turns the flag into type 1 or 2,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder routes each
  * holder to its bind method by class. Both bind methods read the shared subunit field, and the
- * second also reads basketName, so rows show whatever setData last stored.
+ * second also reads basketName, so rows show whatever setData last stored. When setShowGrandTotal
+ * is switched on, onBindViewHolder also appends a total over all rows to the summary line of the
+ * last row; the option is off by default and setData leaves it as it is.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -28,6 +30,7 @@
 import app.util2.BasketViewUtil;
 import app.util2.MoneyFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,11 @@
      */
     private String subunit;
     private String basketName;
+    /**
+     * When true, the last row of a list with two or more rows also shows the total of all rows;
+     * false keeps every row to its own figures.
+     */
+    private boolean showGrandTotal;
 
     /**
      * 绑定去皮清单 ViewHolder 数据
@@ -100,6 +108,40 @@
         holder.tvPrice.setText(String.format("%s元", MoneyFormatter.formatRoundedMoney(price)));
         holder.tvCount.setText(String.format("%s个", count));
         holder.tvCountAndMoney.setText(String.format("购入筐子%s个,金额%s元", count, MoneyFormatter.formatThousands(totalMoney)));
+    }
+
+    /**
+     * 在最后一行的小计下方追加全部合计
+     */
+    private void appendGrandTotal(TextView summary, int position) {
+        // A single row already states its own figures, so a total would only repeat them.
+        if (!showGrandTotal || items.size() < 2 || position != items.size() - 1) {
+            return;
+        }
+
+        int totalCount = 0;
+        // BigDecimal keeps the sums free of the drift that adding plain doubles would bring.
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        for (BasketZyPy.BasketZyPyDetail item : items) {
+            int count = item.getUsedCount();
+            double price = item.getBuyMoney();
+            totalCount += count;
+            totalMoney = totalMoney.add(BigDecimal.valueOf(PreciseMath.multiply2(count, price)));
+            // The basket weight only matters in the tare layout, so plain rows never read it.
+            if (isQupi) {
+                double perWeight = item.getWeight();
+                totalWeight = totalWeight.add(BigDecimal.valueOf(PreciseMath.multiply2(perWeight, count)));
+            }
+        }
+
+        String money = MoneyFormatter.formatThousands(totalMoney.doubleValue());
+        if (isQupi) {
+            String weight = MoneyFormatter.formatRoundedMoney(totalWeight.doubleValue());
+            summary.append(String.format("\n合计筐子%s个,筐重%s斤,金额%s元", totalCount, weight, money));
+        } else {
+            summary.append(String.format("\n合计筐子%s个,金额%s元", totalCount, money));
+        }
     }
 
     /**
@@ -118,6 +160,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否在最后一行显示全部合计，默认不显示
+     */
+    public void setShowGrandTotal(boolean showGrandTotal) {
+        if (this.showGrandTotal == showGrandTotal) {
+            return;
+        }
+        this.showGrandTotal = showGrandTotal;
+        // Only the last row carries the total, and only when there is more than one row.
+        if (items.size() > 1) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -136,8 +192,11 @@
         // unbound.
         if (holder instanceof InnerHolder) {
             bindInnerHolder((InnerHolder) holder, item);
+            // Must follow the bind call, which resets the summary text that the total is added to.
+            appendGrandTotal(((InnerHolder) holder).tvCountAndMoney, position);
         } else if (holder instanceof InnerHolder2) {
             bindInnerHolder2((InnerHolder2) holder, item);
+            appendGrandTotal(((InnerHolder2) holder).tvCountAndMoney, position);
         }
     }
 
